When the magnifier opens on a set of pictures, the viewer is a bare black screen with the image. Nothing tells the user which picture they are on or how many there are, so with nine photos they cannot tell how far they have swiped or whether more follow. The viewer should show a "current / total" counter near the bottom, for example "3 / 9". It should update as pages change and be on by default. It should never appear for a single picture, and callers should be able to switch it off through the builder.

Today show() builds a full-screen Dialog and passes the ViewPager straight to dialog.setContentView(pager). That pager is the whole interface. The only moving parts are the enter animation from zoom(showView, true) and the tap-to-close path in close(). Swiping between count pictures gives the user no hint of position. The starting page is clamped with Math.max(0, Math.min(target, count - 1)), but the user never sees that number. A page counter is the usual answer in picture viewers, and it belongs to this class's own job of presenting count pictures starting at target.

The counter needs something to sit on top of the pager, so the content view can no longer be the pager itself. I will wrap it in a FrameLayout. The pager is added with MATCH_PARENT in both directions, the same ViewGroup.addView(view, width, height) form instantiateItem already uses for pages. A TextView is then added with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp, computed from the display density. The text is white at 16sp with a small black shadow, so the digits stay readable when a light picture reaches the bottom edge. A plain black background behind the text would look heavier than the rest of this minimal viewer.

The option follows the existing builder pattern. saveAble is a boolean that defaults to true, so the counter gets a sibling field, indicatorAble, also defaulting to true, with a chained setter of the same name. Defaulting to on is deliberate, because the gap exists for every current caller. The photo picker's adapter opens the magnifier through PhotoMagnifier.with(...) and the chained setters, so it will now show the counter whenever it passes more than one picture, without touching that caller. A caller that wants the old bare look calls indicatorAble(false).

The counter is skipped when count is 1, even if indicatorAble is true. "1 / 1" tells the user nothing and only covers part of the picture. So the TextView is created only when indicatorAble && count > 1. Otherwise the indicator field stays null, and every later use checks it.

Two places write the text. First, after setCurrentItem the counter is filled with the clamped start page. I pull the clamp into a local, start, so the value passed to setCurrentItem is exactly the one shown. Second, an OnPageChangeListener on the pager calls the same helper from onPageSelected. The listener is attached after setCurrentItem, so I do not rely on the pager reporting the initial selection to it. The explicit first update covers that. The helper, updateIndicator, turns the zero-based pager position into a one-based label: (position + 1) + " / " + count.

Some examples. With count 5 and target 8, the present code opens page 4 and shows nothing. With the new code it opens page 4 and the counter reads "5 / 5". After swiping back twice, onPageSelected(2) fires and the counter reads "3 / 5". With count 1 and target 0, both versions show just the picture. With count 9, target 2 and indicatorAble(false), the new code creates no TextView and the screen looks exactly as it does today.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so I only override onPageSelected. setOnPageChangeListener would also work, but it replaces any other listener and is deprecated in the support library versions that have the add form. This project probably uses one of those, since it already imports android.support.v4.view.ViewPager. That is worth checking against the build's support dependency.

The animations need thought. zoom() scales and fades the pager around the thumbnail's centre. If I started zoom on the FrameLayout instead, the counter would be scaled into the thumbnail too, which looks wrong: a tiny "3 / 9" shrinking into a grid cell. So the pager keeps its zoom untouched, and the counter gets its own AlphaAnimation from 0 to 1 over ANIM_DURATION, started right after the pager's enter animation. Both then appear over the same 200 ms. On close, the pager's exit animation shrinks it toward the current page's thumbnail and holds the last frame with setFillAfter(true) until the dialog is dismissed. Without extra handling the counter would stay at the bottom over the shrinking pager for the whole exit. So close() hides it with View.GONE as soon as the exit begins, inside the closing guard, so a second tap does nothing new.

Another option was to put the counter in the dialog's window decoration, or to use the pager's title strip. PagerTitleStrip expects page titles from the adapter and draws three labels, not a count. It also becomes a child of the pager, which would then scale with the zoom. The FrameLayout overlay keeps the counter independent and needs no change to the adapter.

The instance can be shown more than once, since nothing stops a caller from calling show() again. The indicator field would then still hold the previous dialog's TextView. If the second show had the counter off, the enter code would fade in a view belonging to a dead dialog, and close() would hide it. So show() clears the field to null right after its early return for count <= 0 or a missing loader. Each show then starts clean, and the field always refers to the current dialog's counter or to nothing.

Nothing in the dismiss listener needs to change. It clears the pages map and asks the loader to clear the pages that are still alive, and the counter holds no loaded content. The listener on the pager is released with the pager when the dialog goes away. The clamp comment above setCurrentItem stays true as written, because start holds the same value.

Some comments have to change with the code. The header comment at the top says show builds "a full-screen Dialog holding a ViewPager". That stays broadly true, but it should mention the counter over the bottom edge and that the counter appears only for more than one picture. The new field and setter get comments in the file's mixed style: English for the implementation notes, Chinese for the public builder method, like the other setters. One short comment in close() explains why the counter is hidden before the exit animation finishes.

New imports are needed: android.graphics.Color for the text and shadow colours, android.util.TypedValue for the sp unit, android.view.Gravity for the placement, and android.widget.FrameLayout and android.widget.TextView. Each goes in its alphabetical slot among the existing imports.

A test should pin down several things. With count 5 and target 8, the counter reads "5 / 5" right after show(). After setCurrentItem(2) it reads "3 / 5". With count 1, or after indicatorAble(false), the content view holds only the pager and no TextView is attached. After a tap starts close(), the counter's visibility is GONE while the pager is still animating. Calling show() twice on the same instance, the second time with the counter off, must not touch the first dialog's counter.

@@ -1,6 +1,7 @@
 /*
  * Collects its settings through chained setters and builds everything in show: a full-screen
- * Dialog holding a ViewPager. Its pages are ImageViews created on demand, which the loader fills
+ * Dialog holding a ViewPager, with a page counter laid over its bottom edge when there is more
+ * than one picture. Its pages are ImageViews created on demand, which the loader fills
  * and clears. Opening zooms the pager out of the showWith thumbnail. A tap zooms it into the
  * thumbnail that hideWith finds for the current page, and dismisses the dialog when that animation
  * ends. pages tracks the live pages, so the dismiss listener can clear those the pager never
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,7 +30,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.calvarex.party.bzhyparty.wtsoft.magnifier.interfaces.HideViewGetter;
 import cn.calvarex.party.bzhyparty.wtsoft.magnifier.interfaces.PhotoLoader;
@@ -54,9 +60,18 @@
      * Defaults to true, so long-press saving stays on unless turned off.
      */
     private boolean saveAble = true;
+    /**
+     * Defaults to true, so the "current / total" counter shows unless turned off. It never shows
+     * for a single picture.
+     */
+    private boolean indicatorAble = true;
 
     private Dialog dialog;
     private ViewPager pager;
+    /**
+     * The page counter of the current show, or null when it is off or there is one picture.
+     */
+    private TextView indicator;
     private final SparseArray<ImageView> pages = new SparseArray<>();
     /**
      * Stops a second tap from starting another exit animation.
@@ -121,9 +136,19 @@
         return this;
     }
 
+    /**
+     * 是否在底部显示“当前页 / 总页数”，只有一张图片时始终不显示
+     */
+    public PhotoMagnifier indicatorAble(boolean indicatorAble) {
+        this.indicatorAble = indicatorAble;
+        return this;
+    }
+
     public void show() {
         // Without pictures or a loader, nothing opens.
         if (count <= 0 || loader == null) return;
+        // Dropped so a counter from an earlier show is not updated or faded in this time.
+        indicator = null;
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -174,8 +199,33 @@
         });
         // Clamps the start page: target 8 with count 5 opens page 4, and a negative target opens
         // page 0.
-        pager.setCurrentItem(Math.max(0, Math.min(target, count - 1)));
-        dialog.setContentView(pager);
+        int start = Math.max(0, Math.min(target, count - 1));
+        pager.setCurrentItem(start);
+        // The pager fills the screen; the counter sits above it, centred near the bottom edge.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (indicatorAble && count > 1) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            indicator = new TextView(activity);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The shadow keeps the white digits readable over a light picture.
+            indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * density);
+            root.addView(indicator, params);
+            // Set directly, as the listener below is attached after the start page is chosen.
+            updateIndicator(start);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -188,11 +238,26 @@
         dialog.show();
         // Started after dialog.show so the pager is attached when it animates.
         pager.startAnimation(zoom(showView, true));
+        if (indicator != null) {
+            // The counter only fades in; it takes no part in the zoom.
+            Animation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(ANIM_DURATION);
+            indicator.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * 显示“当前页 / 总页数”，页码从1开始
+     */
+    private void updateIndicator(int position) {
+        indicator.setText((position + 1) + " / " + count);
     }
 
     private void close() {
         if (closing) return;
         closing = true;
+        // The counter would otherwise stay put over the shrinking pager until the dialog closes.
+        if (indicator != null) indicator.setVisibility(View.GONE);
         // Shrinks toward the thumbnail of the page now in view, which may differ from the start
         // page.
         Animation exit = zoom(hideViewGetter == null ? null : hideViewGetter.getHideView(pager.getCurrentItem()), false);
